The deletion action keeps its knowledge of element kinds in two unrelated places: a long chain of string comparisons decides whether deletion is offered, and a shared static set, refilled by every constructor call, decides whether metadata is saved afterwards. Seven names appear in both, so adding or renaming a kind is easy to get half right. Each kind should be stated once, fixed when the class loads, with the same kinds offered and saved as today. One difference is accepted: a null subdomain makes the action unavailable instead of raising a NullPointerException. Simplify the single-element variants too.

The action answers two questions about the subdomain of an element. The first is whether deletion is offered at all, and `isAvailable` answers it with a chain of `equals` calls joined by `||`. The second is whether a deletion should be followed by writing the project's metadata, and `sSaveRelevantSubdomains` holds that answer. Both are plain membership questions over fixed strings, yet they are written in two different forms in two different parts of the class.

The chain tests 23 names. The save set receives seven: Application, Component, Window, ComponentInterfaceDefinition, InterfaceViewDefinition, Model and ModelClass. Every one of those seven also stands in the chain, which makes sense, because a kind that triggers a save after deletion has to be deletable in the first place. Nothing in the code expresses that relation, though. Someone who adds a new top-level kind has to remember both spots, and forgetting one gives either an action that never shows up or a deletion that is not saved.

The save set has a second awkwardness. It is static, but the constructor fills it, so its contents belong to the class while their setup belongs to each instance. The comment on the field has to explain that repeated construction adds the same strings again and that the set ignores them. Construction does happen more than once in the program: the action provider creates an instance, and the project browser view creates its own. The result is correct, but every new instance writes to shared state for no gain.

I want both sets to be static, final and filled during class initialisation. The save set comes first, built from an array of its seven names. The deletable set then starts as a copy of the save set, and a static block adds the 16 remaining names. Seven plus 16 gives the 23 of the present chain, each name is written once, and the rule that a save-relevant kind is also deletable holds by construction instead of by careful typing.

The obvious alternative is to turn the chain into its own complete set of 23 names and leave the save set as a separate list. That would tidy up `isAvailable`, but the seven names would still be typed twice, which is the duplication that matters most. Another option is a map from subdomain to a save flag. It also states each name once, but every reader would then have to decode boolean values, whereas two named sets say directly what they mean.

I keep the name `sSaveRelevantSubdomains` and its type, so whatever reads it in the class carries on unchanged. The header comment describes `save` as the consumer, and it presumably does no more than a membership test, which works the same on a set filled earlier. The second set takes the same prefix style. I stay with raw collection types and an explicit `String` array passed to `Arrays.asList`, because the field is raw today and the class does not use generics here; `Arrays` is the one new import.

Take an element whose subdomain is "Component". Today the chain fails on "Model", "ModelClass", "TargetRole" and "Application", then matches at the fifth comparison, so `enable` is true and the loop moves on. With the set, `contains` finds "Component", which arrived through the copy of the save set, and `enable` is true again. For "ViewUsage" the chain matches further down; in the new form the name comes from the static block, so it is deletable but not save-relevant, exactly as now.

Now take "component" in lower case. None of the 23 `equals` calls match, `enable` is false and the method returns false. A `HashSet` of strings also relies on `equals`, so the lookup is just as case-sensitive and gives false as well. The comment that points this out stays useful, but it refers to a list below it, which is no longer where the names live, so it has to point to the set instead.

There is one input where the two forms differ. If `getSubDomain` returns null, the first comparison in the chain calls `equals` on null and throws a `NullPointerException`. `HashSet.contains` accepts null and returns false, so the action would simply be unavailable for that element. Whether a null subdomain ever occurs depends on the model library and still has to be checked. I think false is the right answer, since an element of no known kind is not a deletable one, and hiding an action is kinder than failing while a menu is built. I accept the difference knowingly and do not add code to bring the exception back.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so the save set must stand above the deletable set, and the block that adds the remaining names must follow both. If the order were swapped, the copy constructor's argument would be an illegal forward reference and the class would not compile, so the mistake could not go unnoticed. None of this depends on an instance, which means the constructor is left with only its `super()` call and the creation of the `DeletionAction` delegate.

The two single-element methods repeat the same small ritual: declare a one-element array, assign its only slot, pass it on. An array initialiser in the call says the same in one line. The array overloads are still the ones selected, because the argument has the static type `Element[]`, so `run` still goes through the multi-element path and `isAvailable` still applies the shared kind check. The project browser view calls both single-element forms, so their signatures and results have to stay as they are, and they do.

The comments need to follow the code. The header says that the constructor fills the save set, which stops being true, and it is also a good spot to state that everything in that set is deletable. The field comment about repeated construction loses its subject entirely. The explanation that now sits in the constructor, that only top-level kinds trigger a save and that deleting a View saves nothing, is still accurate and worth keeping, so it moves to the declaration of the set it describes.

The sets remain technically mutable, since `final` only fixes the reference. I considered wrapping them with `Collections.unmodifiableSet`, but both are private and nothing needs to write to them after the static block, so the wrapper would add ceremony around a handful of constants. Dropping the writes from the constructor is what actually removes the questionable mutation.

A test should pin down the list rather than the mechanism. It should ask `isAvailable` about all 23 names one by one and expect true, then about "component" and some unknown name and expect false. A selection that mixes "View" with an unknown kind should give false, because one refusal hides the action for the whole selection. A null subdomain should give false. Where the metadata write can be observed, deleting a "Component" should trigger it and deleting a "View" should not, and the single-element methods should agree with their array forms for the same element.

@@ -3,8 +3,8 @@
  * project browser, one entity at a time. isAvailable shows the action only when every selected
  * element has a subdomain from a fixed list. isEnabled asks a shared DeletionAction delegate about
  * each entity. run points the delegate at each entity in turn and runs it. After each deletion,
- * save writes the project's metadata, but only for subdomains in the static save set that the
- * constructor fills.
+ * save writes the project's metadata, but only for subdomains in the static save set. Every
+ * subdomain in that set is also deletable.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -18,6 +18,7 @@
 import com.tssap.util.action.Category;
 import com.tssap.util.action.ICategory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,26 +60,50 @@
   private DeletionAction mDeletionAction = null;
 
   /**
-   * Shared by all instances and filled by each constructor call. Repeated construction adds the
-   * same strings again, which the set ignores.
-   */
-  private static Set sSaveRelevantSubdomains = new HashSet();
+   * Only these top-level kinds trigger a metadata save after deletion. Deleting a View, for
+   * example, is allowed but saves nothing.
+   */
+  private static final Set sSaveRelevantSubdomains = new HashSet(Arrays.asList(new String[] {
+    "Application",
+    "Component",
+    "Window",
+    "ComponentInterfaceDefinition",
+    "InterfaceViewDefinition",
+    "Model",
+    "ModelClass"
+  }));
+
+  /**
+   * All kinds the action is offered for: the save-relevant ones plus those added below.
+   */
+  private static final Set sDeletableSubdomains = new HashSet(sSaveRelevantSubdomains);
+
+  static {
+    sDeletableSubdomains.addAll(Arrays.asList(new String[] {
+      "TargetRole",
+      "CustomController",
+      "Viewset",
+      "ViewUsage",
+      "View",
+      "OutboundPlugUsage",
+      "InboundPlugUsage",
+      "NavigationLink",
+      "ComponentUsage",
+      "ModelUsage",
+      "ImplementedInterface",
+      "CIDModelUsage",
+      "ModelModelUsage",
+      "DataLink",
+      "LogConfiguration",
+      "ViewContainerAssignment"
+    }));
+  }
 
   //---------------------------------------------------------------------------
   // Constructors
 
   public PBDeletionAction() {
     super();
-
-    // Only these top-level kinds trigger a metadata save after deletion. Deleting a View, for
-    // example, is allowed but saves nothing.
-    sSaveRelevantSubdomains.add("Application");
-    sSaveRelevantSubdomains.add("Component");
-    sSaveRelevantSubdomains.add("Window");
-    sSaveRelevantSubdomains.add("ComponentInterfaceDefinition");
-    sSaveRelevantSubdomains.add("InterfaceViewDefinition");
-    sSaveRelevantSubdomains.add("Model");
-    sSaveRelevantSubdomains.add("ModelClass");
 
     mDeletionAction = new DeletionAction();
   }
@@ -103,33 +128,10 @@
 
     for (int i = 0; i < aElements.length; i++) {
       // The subdomain string is compared case-sensitively, so "project" or any name missing from
-      // the list below hides the action.
+      // sDeletableSubdomains hides the action.
       String subDomain = aElements[i].getUniqueName().getSubDomain();
 
-      boolean enable =
-           subDomain.equals("Model")
-        || subDomain.equals("ModelClass")
-        || subDomain.equals("TargetRole")
-        || subDomain.equals("Application")
-        || subDomain.equals("Component")
-        || subDomain.equals("CustomController")
-        || subDomain.equals("Window")
-        || subDomain.equals("Viewset")
-        || subDomain.equals("ViewUsage")
-        || subDomain.equals("View")
-        || subDomain.equals("OutboundPlugUsage")
-        || subDomain.equals("InboundPlugUsage")
-        || subDomain.equals("NavigationLink")
-        || subDomain.equals("ComponentUsage")
-        || subDomain.equals("ComponentInterfaceDefinition")
-        || subDomain.equals("InterfaceViewDefinition")
-        || subDomain.equals("ModelUsage")
-        || subDomain.equals("ImplementedInterface")
-        || subDomain.equals("CIDModelUsage")
-        || subDomain.equals("ModelModelUsage")
-        || subDomain.equals("DataLink")
-        || subDomain.equals("LogConfiguration")
-        || subDomain.equals("ViewContainerAssignment");
+      boolean enable = sDeletableSubdomains.contains(subDomain);
         
       if (!enable)
         return false;
@@ -207,10 +209,7 @@
 
     // Wraps the single element so it goes through the same loop and save logic as a
     // multi-selection.
-    Element elements[] = new Element[1];
-    elements[0] = aElement;
-
-    run(elements);
+    run(new Element[] { aElement });
   }
 
   /**
@@ -219,9 +218,6 @@
   public boolean isAvailable(Element aElement) {
 
     // Single-element availability uses the same subdomain list as the array form.
-    Element elements[] = new Element[1];
-    elements[0] = aElement;
-
-    return isAvailable(elements);
+    return isAvailable(new Element[] { aElement });
   }
 }
